The investment log screen gives no diagnostic output, so odd results on it are hard to trace. Nothing records which list a tab switch shows or how many rows it holds. Taps on the footer row are silently ignored. A row whose state falls outside the known badges quietly keeps the badge from its last use. Nothing shows when the same record fills several rows, when a return date has already passed, or what figures produced a projected income. I want the screen to log these facts at sensible log levels, and the screen must behave exactly as it does now.

This activity builds its two lists in memory and swaps adapters between them. It has several branches that do nothing visible. None of them leaves a trace. When a row looks wrong on a device, the only way to find out why is to attach a debugger. I want enough logging that a quick look at logcat explains what the screen did.

The first silent branch is in the item click listener. The check `adapter.getCount() > position` exists so that the footer row is ignored. The comment beside it spells this out: with five credit rows, position 5 does nothing. Today a tap there produces nothing at all. From the outside, "the footer was tapped" looks the same as "the listener never fired". I'll add an else branch that logs the ignored position together with the current count. The true branch will also log the position and state of the item it is about to open. With five rows, a tap at position 5 will log that the tap at position 5 was ignored with count 5. A tap at position 2 will log that the detail for position 2 is being opened.

The second is `choseMode`. It takes an int. Modes 1 and 2 each build a fresh `LogItemAdapter`, and every other value falls through to a `default` that breaks silently. Its Javadoc says so. I'll log the requested mode on entry and the row count of whichever list gets attached. The default case will log a warning, because reaching it means some caller passed a value the method does not understand. The tabs, colours and adapters stay exactly as they are. Only log calls are added inside each case.

The third is the state switch in `getView`. The comment above it already points out the trap: states outside 0 to 3 set no badge, so a recycled row keeps the text and background from its previous binding. That is the hardest symptom to diagnose on screen, because the row looks plausible but is wrong. I'll add a `default` case that only logs a warning with the position and the unexpected state. I won't try to reset the badge. That would change what users see, and this work is about diagnostics only. I'll also extend the comment so it says such states are now logged.

The fourth is the arithmetic in `getView`. The income comment warns that if every factor is an int, the division by 36500 is integer division and truncates before widening to double. Its own example gives about 6.58 exactly but 6 with ints. The factors come from `getDays`, `getAmount`, `getAnuualYield` and `getPerMoney`. Their types are declared elsewhere and are probably ints, but that still has to be checked. Whatever the types turn out to be, logging the four factors next to the computed `incomeMoney` lets anyone compare against the expected value. For 30 days, 2 units, yield 8 and 500 per unit, the log will show those four numbers and an income of either 6.0 or about 6.58. That settles the question at once. I'll log `investMoney` and the raw milliseconds left in the same line.

`getView` runs on every bind and every scroll, so building that string unconditionally would be wasteful. I'll wrap the verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. Then the concatenation only happens when someone has raised the tag's level. The tag must fit the 23-character limit that `isLoggable` enforces. "InvestLogActivity" has 17 characters, so it fits.

The days value is another quiet case. `days` is the return date minus now, and the comment notes it goes negative once that date has passed. The integer division then truncates toward zero, so 36 hours overdue shows -1. A negative count on screen is easy to mistake for a display bug. I'll emit a debug line when `days < 0`, giving the return date and the day count that is shown. For a row 36 hours overdue, that line will report the date and -1 days. Today nothing is logged.

The fifth area is data construction. At the end of `getData` the mortgage list receives `investMortgageItem3` three times. The comment warns that any change to that object shows in all three rows. That is intentional here, but it is exactly the sort of aliasing that confuses someone later. I'll log the sizes of both lists once they are filled. Then a small private helper will walk each list and log every row's state, amount, per-unit money and return date at verbose level. The same helper warns when a row is the very same object as an earlier row. For the mortgage list as built, rows 3 and 4 will each produce a warning naming row 2 as their twin. The credit list will produce no such warning, since each of its five rows is a distinct object.

For that aliasing check I deliberately compare with `==` in a short inner loop instead of using `list.indexOf`. `indexOf` relies on `equals`, and `InvestItem` may well override `equals` to compare by value. In that case two distinct but equal items would be reported as the same object, which is the wrong claim. Identity is what the comment in `getData` is about, so identity is what I test. The lists hold five rows each, so the quadratic loop costs nothing. The helper runs twice per `setThisView`, once for each list.

The helper reads `getBidInfo().getReturnDate()`. Before `getData` finishes, every item has been built with a bid info. `getView` already calls the same chain without a check, so the logging adds no new null risk. The verbose lines in the helper are not guarded by `isLoggable`. They run once per screen open over ten rows, unlike `getView`.

The last spot is `onClick`. Its default branch just breaks. Only the two tab labels are registered with this listener, so in practice the branch is unreachable. If someone later wires another view to the activity and forgets to add a case, though, the click vanishes. A one-line warning with the view id makes that mistake obvious. The Javadoc says other views are ignored. That stays true, since the warning does not change what happens to them.

I'm using `android.util.Log` directly with a single `TAG` constant on the activity. It is part of the platform the file already builds against, so the only extra import is `android.util.Log`. It goes next to `android.util.TypedValue` in the import list. I considered a project-wide logging wrapper, but the file calls no such thing now. Adding one would mean inventing an API outside this class. I also considered a debug flag field to switch everything off. Log levels plus `isLoggable` on the only hot path already give that control without another setting.

Levels are chosen by what each message means. Unknown modes, unknown states, aliased rows and unhandled click ids are warnings, because each one means data or wiring is off. Tab switches, footer taps, detail opens, list sizes and overdue dates are debug. Per-row factor dumps and per-item listings are verbose.

Nothing visible changes. Adapters are built at the same moments over the same lists. Click routing is identical, and the new default in the state switch only logs. A test should pin that down. With the existing data, mode 1 attaches a five-row adapter and mode 2 a five-row adapter. A tap at position 5 still starts no activity, while a tap at position 0 still does. A row with a state of, say, 7 still keeps its previous badge. The test can also check the two aliasing warnings for the mortgage list and none for the credit list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class InvestLogActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "InvestLogActivity";
 	private Context context;
 	private ListView lvInvestLog;
 	private TextView tvHost1, tvHost2;
@@ -147,10 +149,15 @@
 				// nothing.
 				if (adapter.getCount() > position) {
 					InvestItem item = (InvestItem) adapter.getItem(position);
+					Log.d(TAG, "onItemClick: opening detail for position "
+							+ position + ", state=" + item.getState());
 					Intent intent = new Intent();
 					intent.putExtra("InvestItem", item);
 					intent.setClass(context, InvestTheDetailInfoActivity.class);
 					topage(intent);
+				} else {
+					Log.d(TAG, "onItemClick: ignored tap at position " + position
+							+ " (footer, count=" + adapter.getCount() + ")");
 				}
 			}
 
@@ -231,6 +238,33 @@
 		mortgageData.add(investMortgageItem3);
 		mortgageData.add(investMortgageItem3);
 
+		Log.d(TAG, "getData: credit=" + creditData.size() + " mortgage="
+				+ mortgageData.size());
+		logItems("credit", creditData);
+		logItems("mortgage", mortgageData);
+	}
+
+	/**
+	 * Logs each row's state, amount, money per unit and return date, and warns when the very same
+	 * object fills more than one row, since a change to it shows in every such row.
+	 */
+	private void logItems(String name, List<InvestItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			InvestItem item = list.get(i);
+			// Compared by identity, not equals, because only a shared object makes rows change
+			// together.
+			for (int j = 0; j < i; j++) {
+				if (list.get(j) == item) {
+					Log.w(TAG, name + " row " + i + " is the same object as row "
+							+ j);
+					break;
+				}
+			}
+			Log.v(TAG, name + " row " + i + ": state=" + item.getState()
+					+ " amount=" + item.getAmount() + " perMoney="
+					+ item.getPerMoney() + " returnDate="
+					+ item.getBidInfo().getReturnDate());
+		}
 	}
 
 	/**
@@ -246,6 +280,7 @@
 				Util.getSR(0.0125));
 		LinearLayout.LayoutParams unseleLp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, Util.getSR(0.00625));
+		Log.d(TAG, "choseMode: " + mode);
 		switch (mode) {
 		case 1:
 			tvHost1.setTextColor(textWhite);
@@ -254,6 +289,7 @@
 			tvHostTab2.setLayoutParams(unseleLp);
 			adapter = new LogItemAdapter(this, creditData);
 			lvInvestLog.setAdapter(adapter);
+			Log.d(TAG, "choseMode: showing credit list, rows=" + creditData.size());
 			break;
 		case 2:
 			tvHost2.setTextColor(textWhite);
@@ -262,9 +298,12 @@
 			tvHostTab1.setLayoutParams(unseleLp);
 			adapter = new LogItemAdapter(this, mortgageData);
 			lvInvestLog.setAdapter(adapter);
+			Log.d(TAG, "choseMode: showing mortgage list, rows="
+					+ mortgageData.size());
 			break;
 
 		default:
+			Log.w(TAG, "choseMode: unknown mode " + mode + ", nothing changed");
 			break;
 		}
 	}
@@ -323,6 +362,21 @@
 					* item.getPerMoney() / 36500;
 			// For example, amount 3 at 500 each gives 1500.
 			int investMoney = item.getAmount() * item.getPerMoney();
+			// Guarded so that the string is only built when verbose logging is on, since getView
+			// runs on every bind.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView " + position + ": days="
+						+ item.getBidInfo().getDays() + " amount="
+						+ item.getAmount() + " yield=" + item.getAnuualYield()
+						+ " perMoney=" + item.getPerMoney() + " income="
+						+ incomeMoney + " invest=" + investMoney + " msLeft="
+						+ days);
+			}
+			if (days < 0) {
+				Log.d(TAG, "getView " + position + ": return date "
+						+ item.getBidInfo().getReturnDate() + " has passed, "
+						+ (days / (1000 * 60 * 60 * 24)) + " days shown");
+			}
 
 			// Integer division cuts toward zero: 36 hours left shows 1, and 36 hours overdue shows
 			// -1.
@@ -332,7 +386,7 @@
 			holder.getTvInvestMoney().setText(
 					"本次投资: " + investMoney + "元");
 			// States outside 0 to 3 set no badge, so a recycled row keeps the text and background
-			// from its last use.
+			// from its last use; such states are logged as a warning.
 			switch (item.getState()) {
 			case 0:
 				holder.getTvInvestState().setBackgroundResource(
@@ -360,6 +414,10 @@
 						R.drawable.bg_red);
 				holder.getTvInvestState().setText("正常催收期");
 				break;
+			default:
+				Log.w(TAG, "getView " + position + ": unknown state "
+						+ item.getState() + ", badge left unchanged");
+				break;
 			}
 
 			return theView;
@@ -483,6 +541,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
